The weather effect looks mechanical. Every sprite in a mode moves by exactly the same step and loses exactly the same amount of alpha each frame. All of them start fully opaque. When rain, drops or snow are switched on, the whole field begins from one shared position and falls as a single clump. Because they fade in step, most particles also reach the respawn threshold on the same frame, so the field visibly pulses.

Particles should start spread over the screen. Each should fall and fade at a slightly different rate so respawns stay staggered. The effect should read as weather rather than a block of sprites.

Right now `update()` handles modes 1, 2 and 3 with three copies of the same block. Each copy applies a fixed step to `posX` and `posY`, subtracts a fixed amount from `alpha` and floors it at 0. Mode 1 steps by (-8, +16) and fades by 0.047. Mode 2 steps by (0, +16) and fades by 0.031. Mode 3 steps by (-2, +8) and fades by 0.011. After that, any sprite below 0.25 alpha, or outside the box around `originX`/`originY`, gets a random position and its alpha goes back to 1. Nothing in the state differs from one sprite to the next except position.

That is the root of both visible problems. `init()` creates every sprite the same way, sets `alpha` to 1f and never positions any of them. So every sprite holds the same position when the effect is switched on. The command that starts an effect only sets `effectMode`, picks the bitmap and makes the sprites visible. It does not move them either. The first frames of rain therefore draw forty copies of a streak stacked on one spot, moving together.

Here is mode 1 for a field whose sprites all start at the origin. After frame 7, dx is -56, which is below -50, so every sprite respawns on that same frame. Each is placed randomly, but all get alpha 1 at once. From then on the fade is identical for all of them. After 15 more frames the alpha is 1 − 15 × 0.047 = 0.295. After 16 it is 0.248, which is below 0.25. So every sprite that has not left the box respawns again on one frame, 16 frames later. The rhythm repeats for as long as the effect runs.

I want two things. First, when a moving mode becomes active, the whole field is spread out right away instead of being released as a clump. Second, sprites stay out of phase afterwards. Randomising only the starting alpha would break the first pulse. But with an identical fade rate and a reset to exactly 1, sprites that happen to respawn together would stay locked together forever. So each sprite also needs its own fade multiplier. A speed multiplier makes the motion look less like a grid sliding across the screen, and it costs little once per-sprite state exists.

To hold that state I will keep two float arrays, `speedScale` and `fadeScale`, allocated next to `particles` in the constructor. I set both to 1 in `init()` so a sprite never carries a zero multiplier, even before anything randomises it. The three copied blocks turn into one path driven by small per-mode tables: base step in x, base step in y, and base fade. Index 0 holds zeros for the still mode, and indices 1 to 3 keep the existing values exactly. The per-frame step becomes the base step times the sprite's speed multiplier, rounded to an int. The fade becomes the base fade times its fade multiplier. The floor at 0 stays as it is.

Because the tables keep the old values, a sprite with both multipliers at 1 moves exactly as today. Modes beyond 3 behave as they do now. They do no motion and no fade, and the bounds check still runs and can still respawn a sprite. I keep that by treating only indices 1 up to the table length as moving modes.

Detecting when an effect starts belongs inside `update()`. The command that switches modes writes `effectMode` directly as a public field, and the `Stage` simply builds and initialises the effect. I add a private `activeMode` that records the mode the field was last prepared for. When `effectMode` differs from it and the new mode is a moving one, the field is scattered. Every sprite gets a random position through the same formula the respawn already uses, fresh multipliers, and an alpha drawn between 0.25 and 1. When the new mode is 0, or an unknown nonzero mode, `activeMode` simply follows it without scattering. Switching rain off and on again therefore scatters again. Switching straight from rain to snow also rescatters, which is what a change of weather should look like.

I thought about putting the scatter into `init()` instead, but the position formula depends on `originX`, `originY` and the game size at the moment the effect actually starts. Also, the field is initialised once while the mode can change many times. I also thought about asking the command to call a reset method. That spreads the responsibility to every place that writes `effectMode`. The mode comparison inside `update()` handles all of them without changing any caller.

The existing rule in `update()` is to stop at the first null slot, so calling it before `init()` does nothing. The scatter keeps that rule. It returns false when `particleCount` is 0 or the first slot is still null, and in that case `activeMode` is not advanced. If `update()` runs before `init()`, the scatter is simply retried on a later frame once the sprites exist, rather than being marked done without having happened. When `particleCount` is 0 this check runs every frame, but it is only two comparisons.

The respawn inside the loop keeps its trigger condition character for character, including its bounds. It now goes through a shared helper that sets the position with the same expression as before and draws new multipliers. Alpha is still set back to exactly 1 afterwards, so the existing comment about alpha being reset to full stays true. Only the initial scatter uses a staggered alpha. A respawned sprite rejoins at full opacity, as today. It gets a new fade rate, so it drifts out of phase with any sprite that respawned on the same frame.

The ranges are 0.75 to 1.25 for speed and 0.6 to 1.4 for fade. That keeps each mode recognisable: rain is still faster than snow, and mode 1 still slants more than mode 3. The integer rounding uses `Math.round` on a float, which returns an int, so `posX` and `posY` stay as they are. Take mode 1 with a speed multiplier of 1.2 and a fade multiplier of 0.8. The sprite steps by round(-9.6) = -10 and round(19.2) = 19, and fades by about 0.0376 per frame. In mode 3 with a speed multiplier of 0.75, the step is round(-1.5) = -1 and 6. So even the slowest snow still moves every frame. The rounding only makes the x step slightly uneven at the edges of the range.

The scattered start also changes the first frame in a visible way. Under the new code, mode 1 switched on from the still state runs the scatter before the motion in the same `update()` call. On the very first drawn frame the sprites already sit at independent random positions. Their alphas are spread between 0.25 and 1, and their fade rates range from about 0.028 to 0.066 per frame. So the first respawns are spread over many frames instead of all landing on frame 7 or frame 23.

A test should pin several things. A field whose multipliers are all 1 moves and fades exactly by the old per-mode values. The first `update()` after switching from 0 to a moving mode leaves every alpha in [0.25, 1] and every position within one step of the respawn formula's range. A second `update()` in the same mode does not scatter again. Calling `update()` with a moving mode before `init()` does nothing and does not throw, and a later `update()` after `init()` still scatters. An unknown mode such as 5 leaves positions and alpha untouched unless the sprite is out of bounds.

`dispose()` and the bitmap construction in `init()` are not affected, and the public fields the command relies on keep their names and types. The class comment and the comment on `update()` describe the per-sprite rates and the scatter on start, so they stay accurate.

@@ -8,7 +8,8 @@
 
  /**
   * Runs a particle effect made of bitmap sprites, and builds three small bitmaps: a streak, a
-  * flake and a drop.
+  * flake and a drop. Each sprite moves and fades at its own rate around its mode's base step,
+  * and the field is scattered across the screen whenever a moving mode starts.
   */
  public class WeatherEffect extends weldavan.game.scene.Scene {
     public int effectMode;
@@ -20,6 +21,17 @@
     public meltera.rt.Sprite[] particles;
     public Bitmap particleBitmap = null;
     public Bitmap streakBitmap,dropBitmap,flakeBitmap;
+
+    // Per-particle multipliers on the mode's step and fade, so the field does not move in lockstep.
+    public float[] speedScale;
+    public float[] fadeScale;
+    // The mode the field was last scattered for; 0 while the effect is off.
+    private int activeMode = 0;
+
+    // Base step and fade per frame for modes 1 to 3; index 0 is the still mode.
+    private static final int[] MODE_STEP_X = {0, -8, 0, -2};
+    private static final int[] MODE_STEP_Y = {0, 16, 16, 8};
+    private static final float[] MODE_FADE = {0f, 0.047f, 0.031f, 0.011f};
     
     /**
      * The array is only allocated here. init() must run before update() and dispose()
@@ -32,6 +44,8 @@
 
         originY=y;
         particles=new meltera.rt.Sprite[count];
+        speedScale=new float[count];
+        fadeScale=new float[count];
 
     }
 
@@ -43,6 +57,8 @@
 
             particles[i].visible = false;
             particles[i].alpha = 1f;
+            speedScale[i] = 1f;
+            fadeScale[i] = 1f;
         }
         // The colors are opaque white, half-transparent white, and light blue.
         solidWhite = Color.WHITE;
@@ -105,32 +121,29 @@
     /**
      * Mode 0 leaves the sprites still. Mode 1 drifts them left and down fastest, mode 2 moves them
      * straight down, and mode 3 moves them slowly. Each mode also fades alpha at its own rate,
-     * with a floor of 0.
+     * with a floor of 0. Every sprite scales its mode's step by its own speed multiplier and its
+     * fade by its own fade multiplier. When one of these modes starts, the whole field is first
+     * scattered with staggered alpha.
      */
     public void update() {
+        boolean moving = effectMode > 0 && effectMode < MODE_FADE.length;
+        if (effectMode != activeMode) {
+            // A newly started effect scatters the whole field first, so it does not begin as
+            // one clump that fades and respawns on the same frame.
+            if (!moving || scatter()) {
+                activeMode = effectMode;
+            }
+        }
         if (effectMode != 0) {
             for (int i = 0; i < particleCount; i++) {
                 // Stops at the first empty slot, so calling this before init() does nothing.
                 if (particles[i] == null) {
                     break;
                 }
-                if (effectMode == 1) {
-                    particles[i].posX -= 8;
-                    particles[i].posY += 16;
-                    particles[i].alpha -= 0.047;
-                    if (particles[i].alpha <= 0) {
-                        particles[i].alpha = 0;
-                    }
-                }else if (effectMode == 2) {
-                    particles[i].posY += 16;
-                    particles[i].alpha -= 0.031;
-                    if (particles[i].alpha <= 0) {
-                        particles[i].alpha = 0;
-                    }
-                }else if (effectMode == 3) {
-                    particles[i].posX -= 2;
-                    particles[i].posY += 8;
-                    particles[i].alpha -= 0.011;
+                if (moving) {
+                    particles[i].posX += Math.round(MODE_STEP_X[effectMode] * speedScale[i]);
+                    particles[i].posY += Math.round(MODE_STEP_Y[effectMode] * speedScale[i]);
+                    particles[i].alpha -= MODE_FADE[effectMode] * fadeScale[i];
                     if (particles[i].alpha <= 0) {
                         particles[i].alpha = 0;
                     }
@@ -138,15 +151,43 @@
                 int dx = particles[i].posX - originX;
                 int dy = particles[i].posY - originY;
                 // A sprite that has faded below 0.25 or left the bounds is respawned. It gets a
-                // random position relative to originX and originY, and its alpha is
-                // reset to full.
+                // random position relative to originX and originY, new speed and fade
+                // multipliers, and its alpha is reset to full.
                 if ((particles[i].alpha < 0.25) || (dx < (-50)) || (dx > meltera.rt.EngineGlobals.gameWidth + 150) || (dy < -300) || (dy > meltera.rt.EngineGlobals.gameWidth)) {
-                    particles[i].posX = (int) (Math.random() * meltera.rt.EngineGlobals.gameWidth * 2 - 50) + originX;
-                    particles[i].posY = (int) (Math.random() * meltera.rt.EngineGlobals.gameHeight) + originY;
+                    respawn(i);
                     particles[i].alpha = 1;
                 }
 
             }
         }
     }
+
+    /**
+     * Puts a sprite at a random position relative to originX and originY, and draws fresh speed
+     * and fade multipliers for it.
+     */
+    private void respawn(int i) {
+        particles[i].posX = (int) (Math.random() * meltera.rt.EngineGlobals.gameWidth * 2 - 50) + originX;
+        particles[i].posY = (int) (Math.random() * meltera.rt.EngineGlobals.gameHeight) + originY;
+        speedScale[i] = (float) (0.75 + Math.random() * 0.5);
+        fadeScale[i] = (float) (0.6 + Math.random() * 0.8);
+    }
+
+    /**
+     * Respawns every sprite with an alpha between 0.25 and 1, so the field fades and respawns at
+     * staggered times. Returns false if init() has not filled the first slot yet.
+     */
+    private boolean scatter() {
+        if (particleCount == 0 || particles[0] == null) {
+            return false;
+        }
+        for (int i = 0; i < particleCount; i++) {
+            if (particles[i] == null) {
+                break;
+            }
+            respawn(i);
+            particles[i].alpha = (float) (0.25 + Math.random() * 0.75);
+        }
+        return true;
+    }
 }
